The effect strip redoes avoidable work every time a row is bound. Each bind copies the compressed preview bytes out of the stream and builds fresh request options plus a listener that does nothing. This happens for every one of the rows and again on every rebind while scrolling. Binding should reuse what is identical across rows, with the same previews and the same click behaviour.

Today `onBindViewHolder` calls `stream.toByteArray()` for every row. A `ByteArrayOutputStream` hands back a new copy of its buffer on each call, so one preview image is duplicated once per bind even though the bytes never change after the constructor compresses them. The same method also builds a new `RequestOptions` chain with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `PREFER_ARGB_8888`, which is identical for every row. It then attaches an anonymous `RequestListener` whose two callbacks both return false. That listener adds nothing: Glide still handles success and failure itself.

When the strip first lays out its 19 rows, the present code makes 19 byte-array copies, 19 option chains and 19 listener objects. Every row that scrolls back into view pays the same cost again. With the new code, the constructor takes a single copy into `previewBytes`, and every bind passes that same array to Glide. A row whose effect comes back null uses the shared options unchanged. A row with an effect gets one clone of those options with the transformation on it. For row 0, the present code copies the stream and builds its options from scratch. The new code reuses the array and clones the base once, and the result is the same decoded, transformed bitmap.

The obvious shortcut is to keep one `RequestOptions` and call `transform` on it per row, but that is unsafe. Glide's options are mutable and `transform` returns the same object, so one row's effect would leak into every later row. I make the shared base a static final field and `lock()` it, and each row that needs an effect takes `BASE_OPTIONS.clone()` first. A clone comes back unlocked, so `transform` works on the copy. Any later code that tries to mutate the base directly fails loudly instead of quietly corrupting other rows. I leave caching off. Glide probably gives byte-array loads a unique signature anyway, so turning on the memory cache would gain nothing, and the decode behaviour stays as it is.

The `stream` field and the static `bitmap` stay where they are, because other code in the package may read them. The callers only construct the adapter and register a listener, and neither of those changes. The comment above the old listener becomes false once the listener goes away, so I reword it. The unused imports that remain are harmless. The click handler still builds its own `EffectsHolder` and still reports the same position and transformation.

A test should bind the same position twice and check that Glide receives the identical array instance both times. It should check that, after rows with effects are bound, `BASE_OPTIONS` carries no transformation, and that a position whose effect is null loads untransformed. It should also check that the loaded bytes equal what `stream.toByteArray()` returns after construction.

@@ -57,9 +57,25 @@
         Effectadapter.bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
         stream = new ByteArrayOutputStream();
         Effectadapter.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        // Copy the compressed preview once; every bind hands the same array to Glide instead of
+        // asking the stream for a fresh copy.
+        previewBytes = stream.toByteArray();
+    }
 
+    /**
+     * Compressed thumbnail shared by every row. Glide only reads it, so one array serves all binds.
+     */
+    private final byte[] previewBytes;
 
-    }
+    /**
+     * Options shared by every row. Locked so that a row's effect must go onto a clone and can
+     * never leak into the other rows.
+     */
+    private static final RequestOptions BASE_OPTIONS = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .lock();
 
     Transformation<Bitmap> transformation = null;
 
@@ -84,27 +100,15 @@
         Transformation<Bitmap> blurtransformation = new EffectsHolder().getEffect(items[position] - 1);
 
         // Memory and disk caching are both off, so every bind decodes the byte array again.
-        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).format(DecodeFormat.PREFER_ARGB_8888);
+        RequestOptions options = BASE_OPTIONS;
 
-        // When EffectsHolder returns null, the preview is shown untransformed.
+        // When EffectsHolder returns null, the preview is shown untransformed with the shared
+        // options; otherwise the effect goes onto a private copy of them.
         if (blurtransformation != null)
-            options = options.transform(blurtransformation);
+            options = BASE_OPTIONS.clone().transform(blurtransformation);
 
-
-        // Both callbacks return false, so Glide still handles success and failure itself and sets
-        // the result into the image view.
-        Glide.with(mContext).asBitmap().load(stream.toByteArray()).apply(options).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                return false;
-            }
-        }).into(viewHolder.image);
+        // Glide handles success and failure itself and sets the result into the image view.
+        Glide.with(mContext).asBitmap().load(previewBytes).apply(options).into(viewHolder.image);
 
     }
 
